The endless scroll listener has no way to recover from a failed page. Once it asks for more data it waits until the item count grows. If the request fails, the count never grows and the list stops paging for good. The user's only way out is to reload the whole screen.

It also cannot be told that the source has run out of pages, so it spends one more request past the end.

Screens should be able to report a failed page and ask for that same page again. They should also be able to say that no further pages exist. Screens that use neither must behave exactly as today.

The listener runs a small state machine. `loading` starts true. It turns false the first time `onScrolled` sees `totalItemCount` above `previousTotalItemCount`. When the last visible position plus `visibleThreshold` passes the item count, the block at the bottom of `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. The only way back to `loading == false` is more items arriving; the shrink-to-empty reset and `resetState` both set it to true. The comment in that block says this outright: nothing fires again until the count grows.

That design has a hole: a request that fails. Take a threshold of 5 with 20 items and the last visible position at 16. Since 21 > 20, page 1 is requested and `loading` becomes true. If the network call then errors out, the count stays at 20. Scrolling down to position 19 gives 24 > 20, but `loading` is still true, so nothing happens, now or ever. The screen can call `resetState`, but that sends `currentPage` back to the start and leaves it waiting for items. It is really a new-search reset, not a retry. There is also no hook for "the server says there is nothing more". The end is only discovered by asking once more and getting an empty answer.

I want two pieces of caller-facing state. The first is a failure report that steps `currentPage` back by one. A retry then hands `onLoadMore` the same page number it got the first time. The second is an end-of-data flag that keeps the scroll trigger from firing.

To make the failure report safe, I need to know whether a page was actually requested. `loading` cannot tell me, because it is also true at start-up and after `resetState`, while waiting for the first items. No page number has been spent in that state, so decrementing would push `currentPage` below `startingPageIndex`. So I track a separate `awaitingPage` flag. It is set when a page is requested and cleared when items arrive or a failure is reported. A failure report that comes in without a pending request is ignored.

I considered clearing `loading` on failure so the next scroll retries on its own. That is the approach the present structure hints at, since everything keys off `loading`. I decided against it. `onScrolled` fires on every scroll step and on layout passes. With a dead connection, that would send a request for nearly every pixel the user drags. So after a failure `loading` stays true, and a `loadFailed` flag records that the page can be asked for again. The retry is explicit: `retryLoad(view)` works only when `loadFailed` is set and the last page has not been reached, and it requests the stepped-back page. A screen can wire that to a retry button or a snackbar action.

If items arrive after a failure was reported, for instance from a cache, the existing "count grew" branch still clears `loading`. It now also clears `awaitingPage` and `loadFailed`, so the arrival is treated as a completed load and no stale retry is left behind.

The request path is now used in two places, so it moves into a private `requestNextPage`. That helper sets `loading`, `awaitingPage` and clears `loadFailed` before it calls `onLoadMore`. Today `loading = true` comes after the call. Moving it first matters in one case: a subclass that fails synchronously inside `onLoadMore`, such as an early offline check, must find `awaitingPage` already set, or its failure report would be dropped. For the usual asynchronous `onLoadMore` the order makes no difference. Nothing reads `loading` between the two statements, and the next `onScrolled` sees the same state either way.

The end-of-data flag is simpler. `setLastPageReached(true)` adds a `!lastPageReached` test to the trigger condition. If the last page came back partly full, the count grows and `loading` turns false. Today the next scroll near the end would still fire one more `onLoadMore`. With the flag set, it does not. Passing false lifts the block again. Getters `isLastPageReached` and `hasLoadFailed` let a screen decide whether to show a footer or a retry control.

All three new flags have to be cleared wherever the listener already treats the list as starting over. One place is `resetState`. The other is the branch where `totalItemCount` drops below `previousTotalItemCount`, which already resets `currentPage` to `startingPageIndex`. If a failure report arrives for a request made before such a reset, it finds `awaitingPage` false and is ignored. That is intended: the page number it belonged to no longer means anything after the reset.

A few other comments need mending. The class comment gains a description of the failure and end-of-data calls. The `currentPage` comment should say that a failed page is stepped back, so a retry receives the same number. The "nothing fires again" comment in the trigger block is no longer the whole truth: scrolling still cannot fire twice per growth, but `retryLoad` can now request a page. The threshold arithmetic, the span scaling in the constructors and `getLastVisibleItem` stay as they are.

The program creates this listener as anonymous subclasses that pass a layout manager and override `onLoadMore(int, int, RecyclerView)`. Those are the rating list, the notifications list and the two delivery order screens. The abstract signature and constructors do not change. None of these screens call the new methods, so for them `awaitingPage` is set and cleared without effect, while `loadFailed` and `lastPageReached` stay false. Their paging behaves exactly as before.

Tests should use a fake `LinearLayoutManager` with controllable counts. The first case starts with 20 items and the last visible position at 16, then reports a failure and calls `retryLoad`. It should check that `onLoadMore` receives page 1 twice with a total of 20, and that scrolling in between fires nothing. A second test calls `notifyLoadFailed` right after `resetState` and checks that `currentPage` does not drop. A third sets the last page, grows the count, and checks that a scroll near the end does not call `onLoadMore`. A fourth shrinks the list to empty and checks that all flags clear.

@@ -8,17 +8,24 @@
 /**
  * Scroll listener that asks for the next page once the last visible item comes within
  * visibleThreshold items of the end of the list. Subclasses supply onLoadMore.
+ * <p>
+ * When a requested page cannot be loaded, call notifyLoadFailed and later retryLoad to ask for
+ * the same page again. When the source has no more pages, call setLastPageReached(true) so
+ * scrolling stops asking for more.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     private int visibleThreshold = 5; // Items left below the last visible one before more are loaded
     /**
      * Starts at startingPageIndex, and onLoadMore runs after the increment, so the first call
-     * receives page 1.
+     * receives page 1. A failed page is stepped back, so a retry receives the same number again.
      */
     private int currentPage = 0; // The current offset index of data you have loaded
     private int previousTotalItemCount = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean awaitingPage = false; // True while a page asked for through onLoadMore has neither arrived nor failed
+    private boolean loadFailed = false; // True after the caller reported that the last requested page failed
+    private boolean lastPageReached = false; // True once the caller reported that there are no more pages
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -76,6 +83,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.awaitingPage = false;
+            this.loadFailed = false;
+            this.lastPageReached = false;
             // An emptied list stays in the loading state, so the next items that arrive count as a
             // finished load.
             if (totalItemCount == 0) {
@@ -87,20 +97,22 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            awaitingPage = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the caller reported the last page, scrolling asks for nothing more.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: threshold 5, 20 items, last visible position 16 gives 21 > 20, so the next
             // page is requested.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Nothing fires again until totalItemCount grows past previousTotalItemCount, so each
-            // growth allows at most one load.
-            loading = true;
+            // Scrolling fires nothing again until totalItemCount grows past previousTotalItemCount,
+            // so each growth allows at most one load; a failed page is asked for again only
+            // through retryLoad.
+            requestNextPage(view, totalItemCount);
         }
     }
 
@@ -110,6 +122,51 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.awaitingPage = false;
+        this.loadFailed = false;
+        this.lastPageReached = false;
+    }
+
+    // Call this when the page asked for through onLoadMore could not be loaded
+    public void notifyLoadFailed() {
+        // Only a page that was actually requested can fail; waiting for the first items spent no page.
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        loadFailed = true;
+        // Loading stays true, so scrolling does not keep retrying; the page is stepped back for retryLoad.
+        currentPage--;
+    }
+
+    // Asks again for the page whose load failed, using the current item count as the offset
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed || lastPageReached) {
+            return;
+        }
+        requestNextPage(view, mLayoutManager.getItemCount());
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    // Call this with true when the source reports there are no pages after the ones already loaded
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private void requestNextPage(RecyclerView view, int totalItemCount) {
+        currentPage++;
+        // The state is set first so a failure reported from inside onLoadMore is not lost.
+        loading = true;
+        awaitingPage = true;
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Defines the process for actually loading more data based on page
